Repeated note requests are not deduplicated the way the class promises. The dispatcher moves each task out of the priority queue and into the pool almost as soon as it arrives, so the same-key check nearly never finds a match. Identical queries pile up in the pool, run the same database read again and notify every listener several times. The check is also not atomic across calling threads. A request should be dropped while a task with the same key is still waiting anywhere, and accepted again once that task has started running.

Today a public call such as querySubjectNotes builds a key like "query_subject_note#" plus the product id and passes it to addTaskToQueue. That method drops the request in two cases: when currentTask has the same key, or when a PriorityTask with that key is still in taskQueue. Otherwise it creates a PriorityTask and puts it in the queue. The dispatcher loop in run peeks at the queue, or blocks in take when the queue is empty. It sets currentTask, submits task.task to the five-thread executor, and in the finally block clears currentTask and removes the task from taskQueue.

The flaw is in where the check looks. A task spends only microseconds in taskQueue, just the time the dispatcher needs to wake up and hand it over. After that it sits in the executor's own internal queue, or it runs, and addTaskToQueue checks neither. currentTask covers the same short handover window, and its comment says so. The dedup therefore works only for a request that arrives during that handover, which almost never happens. Once the pool's threads are busy, say with a delete and a few queries, every further identical query is accepted and waits in line behind the others.

Take two calls to querySubjectNotes(5, "12") in quick succession while the pool is busy. At present the first task is put in the queue, then taken and submitted, and the finally block removes it and sets currentTask to null. The second call finds no match in the queue and a null currentTask, so it is also put and submitted. Both run fetchSubjectNotes(5, "12"), and every registered NoteQueryListener gets onSubjectNotesLoaded twice with the same list. Several fragments ask for subject and material notes, and the selectable-text code does too, so repeat requests for one id are realistic. Every listener receives every result anyway, so the second run does no useful work.

There is also a race on the calling side. The check iterates the queue and then calls put, and those are two steps. Two threads asking for the same key at once can both pass the check. currentTask is also a plain field, written on the dispatcher thread and read on the calling thread with no volatile and no lock.

I want the key held from the moment a request is accepted until its task actually starts running on a pool thread. I will keep a concurrent set of pending keys, built with Collections.newSetFromMap over a ConcurrentHashMap. That gives a thread-safe set on any Android level without depending on ConcurrentHashMap.newKeySet. Set.add returns false when the key is already there, so claiming and checking become one atomic step, and that removes the race. The scan over the queue and the currentTask field are no longer needed, so both go. currentTask is private and used nowhere else in the class.

I release the key when the task starts, not when it finishes, and that choice matters. If I kept the key until the run ended, a request made during a run would be dropped. A caller that has just changed notes and asks again would then get only the older result, which may have been read before its change. The current code also queues such a request again, and its own comment says so. Releasing the key at the start keeps that behaviour and removes only the truly redundant case, where an identical request is still waiting. For the example above, the second call now finds "query_subject_note#12" claimed while the first task waits in the pool, and it returns at once. The listeners are notified once. If the first task has already begun reading, the second call is accepted and runs as well, as before.

To release the key at the right moment, the dispatcher submits a small wrapper instead of task.task directly. The wrapper first removes the key from the set and then runs the original runnable. Because the removal comes before the work, an exception in the repository call cannot leave a key claimed forever. I considered putting the release inside each public method's runnable. That would repeat the same line three times, and any future task would have to remember it, so one wrapper at the dispatcher is the better place.

The dispatcher loop also gets simpler. The peek-then-remove pattern existed so a task stayed visible in the queue during handover, for the old scan. With the pending set that reason is gone, so the loop just calls take, which blocks and removes the highest-priority task in one step, and then submits the wrapper. Tasks still leave the priority queue in the same order, high priority first and then by sequence number. compareWith is untouched.

Failure paths must not leak keys. If put is interrupted in addTaskToQueue, the task never reaches the queue, so the catch block releases the key before printing the trace as it does now. In the dispatcher, if submit throws, for example a RejectedExecutionException, the task will never run. The catch then releases its key whenever a task was taken. If take itself throws, task is still null and there is nothing to release, and the loop goes on exactly as it does now.

Callers keep their API. queryMaterialNotes, querySubjectNotes, deleteExamNotes, addListener, removeListener and getInstance keep their signatures. Listeners are still called on the pool thread that ran the query, and a null list still skips the callbacks. The only difference a caller can notice is fewer duplicate callbacks when identical requests overlap while the first is still waiting. The delete key follows the same rule, so a second deleteExamNotes for the same exam id is dropped only while the first has not started.

The header comment and the field comments have to match the new rule. The class summary will say that a request is dropped while a same-key task waits in either queue and is accepted again once that task starts. The old comments about currentTask and about the finally-block removal go away with the code they describe, and the constructor gets a short comment on the new set.

A test should pin down several things. Fill all five pool threads with blocking tasks, call querySubjectNotes twice with the same id, then unblock the pool, and assert the repository is read once and each listener is called once. Let a query start and block inside the repository, then issue the same query again, and assert it runs a second time. Have an interrupted put leave the key free for the next request. Two threads calling the same query together while the pool is busy should produce exactly one queued task.

@@ -2,18 +2,21 @@
  * Runs note database work off the calling thread. Public calls wrap a NoteRepository query or
  * delete in a keyed PriorityTask. A dedicated dispatcher thread takes tasks from a priority queue
  * and submits them to a pool of five threads, and query results go to each registered
- * NoteQueryListener on the pool thread that ran the query. A request is dropped when a task with
- * the same key is already queued or being handed over. The singleton is built lazily, and its
- * dispatcher loops for the life of the process.
+ * NoteQueryListener on the pool thread that ran the query. A request is dropped while a task with
+ * the same key is still waiting, either in the priority queue or in the pool's own queue; once
+ * that task starts running, a new request with its key is accepted again. The singleton is built
+ * lazily, and its dispatcher loops for the life of the process.
  */
 package com.pelvavex.student.mvp.ui.view.selectableTextView;
 
 import android.os.Process;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +37,11 @@
     private static ThreadManager instance = null;
     private final Thread thread;
     private Set<NoteQueryListener> listeners;//笔记查询的结果回调（笔记列表）
-    private PriorityTask currentTask;
+    /**
+     * Keys of tasks that are waiting in the priority queue or in the pool's queue. A key is claimed
+     * when a request is accepted and released when its task starts running.
+     */
+    private final Set<String> pendingKeys;
 
     private ThreadManager() {
         // 创建一个线程池
@@ -44,6 +51,9 @@
         // A copy-on-write set iterates over a snapshot, so adding or removing a listener during a
         // callback loop on another thread throws no ConcurrentModificationException.
         listeners = new CopyOnWriteArraySet<>();
+        // Callers and pool threads claim and release keys concurrently, so the set must be
+        // thread-safe without extra locking.
+        pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         thread = new Thread(this);
         thread.setName("ThreadManager");
@@ -83,16 +93,12 @@
                                 Runnable runnable,
                                 boolean isSelect) {
         try {
-            // currentTask is only set between dequeue and submit, not while the pool runs the
-            // task, so a same-key request made during execution is queued again.
-            if (currentTask != null && currentTask.key.equals(key)) {
+            // Checking and claiming the key is one atomic step, so two threads asking for the
+            // same key at once cannot both get through. The key stays claimed until the task
+            // starts running in the pool, so a same-key request made during execution is
+            // queued again.
+            if (!pendingKeys.add(key)) {
                 return;
-            }
-
-            for (PriorityTask pt : queue) {
-                if (pt.key.equals(key)) {
-                    return;
-                }
             }
 
             PriorityTask priorityTask = new PriorityTask();
@@ -102,6 +108,8 @@
             // The queue is unbounded, so put never waits in practice.
             queue.put(priorityTask);
         } catch (InterruptedException e) {
+            // The task never reached the queue, so release its key for later requests.
+            pendingKeys.remove(key);
             e.printStackTrace();
         }
     }
@@ -115,27 +123,24 @@
 
             PriorityTask task = null;
             try {
-                task = taskQueue.peek();
-
-                if (task == null) {
-                    // Nothing is waiting, so take blocks until a task arrives; a task taken this
-                    // way is already out of the queue.
-                    task = taskQueue.take();
-                }
-
-                currentTask = task;
+                // take blocks until a task arrives and removes it from the queue in one step.
+                task = taskQueue.take();
+
+                final PriorityTask claimed = task;
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Release the key before the work, so a failing task cannot keep it
+                        // claimed and a request made while this task runs is queued again.
+                        pendingKeys.remove(claimed.key);
+                        claimed.task.run();
+                    }
+                });
+
+            } catch (Exception e) {
+                // A task the pool refused will never run, so release its key.
                 if (task != null) {
-                    executor.submit(task.task);
-                }
-
-            } catch (Exception e) {
-                //
-            } finally {
-                currentTask = null;
-                if (task != null) {
-                    // Removes a task that peek left in the queue; after take, the removal finds
-                    // nothing. Either way, the task leaves the queue once it is submitted.
-                    taskQueue.remove(task);
+                    pendingKeys.remove(task.key);
                 }
             }
         }
